LayoutStyle exposes all its parameters as public fields and copies them blindly, so nothing keeps them in a usable range. A derived style built from a base with zero columns, a NaN padding, a zero zoom or a negative slot size carries those values straight into rendering and thumbnail decoding. A null label makes toString return null. We want a style that can be brought back to sane values on demand. Copies should be repaired automatically, and the label should never read as null. Valid styles must come out exactly as they do today.

LayoutStyle is a plain bag of public fields with two constructors. The copy constructor takes columns, the paddings, spacings and margins, alpha and the various ids from its source one by one. It then stores the given label unchanged. The label-only constructor also stores its argument unchanged. No step anywhere checks a value, and because the fields are public, any code that fills in a base style can leave it holding values the rest of the media code cannot use.

The weak spots follow from the meaning of the fields. Zero or negative columns make no sense for a grid. DataRenderer already guards against this with Math.max(1, slotSpec.columns), which shows the problem is real, but other readers of the style probably do not. A zoom that is zero, negative or NaN would scale items to nothing. Paddings, spacings, text size and line spacing have 0 as their "unset" value, so a negative or NaN there is nonsense. A NaN or infinite margin or shadow offset spoils every sum it enters. slotSize is documented as 0 when not set, and BrowserPresenter copies it straight into the loader, so a negative value there would ask the thumbnail loader to decode at a negative edge length. Finally, toString returns label as stored, so a null label gives a null string back.

I considered putting the checks in the constructors only. Since the fields stay public and are assigned freely after construction, that would catch only the copy path. A public normalize() method that repairs the fields in place and returns this can be called by whoever finishes filling in a style. The copy constructor then calls it at the end, because the copy is where a bad base value spreads to several styles at once. LayoutManager derives six styles from registry.defaultStyle that way. I am not turning the fields into setters, since every caller reads and writes them directly.

I keep the repairs conservative and apply them only where the field's meaning is clear. Columns below 1 become 1. A zoom that is not a positive finite number becomes 1.0f, its default. Paddings, spacings, textSize and lineSpacing become 0 when negative, NaN or infinite. I use value > 0f with an isInfinite check, so NaN fails the comparison and falls to 0. Margins and shadow offsets may legitimately be negative, so they are only reset when NaN or infinite. A negative slotSize becomes 0, matching its "not set" meaning. I leave the ids, offset, sortOrder, maxLines, gravity and alpha alone. Ids use -1 for unset and are judged elsewhere by FileUtils.isValidResource. Alpha's scale is not stated, so I cannot pick a range for it. bounds stays shared with the source exactly as the copy constructor's comment says. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is probably not available on every Android level the app supports.

The null label is handled in both constructors by storing "" instead. toString then always returns a string, and a style built with a real label keeps it unchanged.

Two examples. Suppose a base has columns 0, paddingX NaN and marginLeft -4f, and it is copied with label "photoSlotViewSpec". Today the copy has columns 0, paddingX NaN and marginLeft -4f. With normalize applied it has columns 1, paddingX 0f and marginLeft -4f, because a negative margin is allowed. A LayoutStyle built with a null label currently prints as null. Now it prints as an empty string. A base that is already valid, such as one with two columns, paddings of 8f and default zoom, copies to exactly the same values as before, because every check leaves such values as they are.

For callers nothing changes when the data is sane. The only visible differences are that copies of broken bases come out repaired, null labels read as empty, and the new method is there to call. The comments need to follow. The class header should say that out-of-range values can be repaired and what a null label turns into. The copy constructor's comment should mention that copied values go through normalize. The slotSize comment should say that negative values count as unset.

A test should cover several cases. A default LayoutStyle is left unchanged by normalize(). A copy of a base with columns -3, zoom 0 and spacingY NaN ends up with 1, 1.0f and 0f. Margins of -4f survive while NaN margins become 0f. A slotSize of -1 becomes 0. A null label gives toString "". The copy still shares the same bounds instance as its source. normalize() also returns the same object so it can be chained.

@@ -1,6 +1,8 @@
 /*
  * Mutable set of layout and drawing parameters for one kind of item, where -1 marks an unset id or
- * count and 0 an unset size. The label is only what toString shows.
+ * count and 0 an unset size. The label is only what toString shows; a null label reads as empty.
+ * The fields are public, so nothing stops out-of-range values; normalize() brings them back to
+ * usable ones, and the copy constructor applies it to what it copies.
  */
 package com.torletro.media2;
 
@@ -35,7 +37,10 @@
     public float  marginRight    = 0f;
     public float  marginBottom   = 0f;
     public int    alpha          = 50 ;
-    /** Edge length of one item slot in pixels, which the thumbnail loader decodes for; 0 when not set. */
+    /**
+     * Edge length of one item slot in pixels, which the thumbnail loader decodes for; 0 when not set.
+     * normalize() turns negative values into 0.
+     */
     public int    slotSize       = 0;
 
     private String label = "";
@@ -43,7 +48,8 @@
     /**
      * Copies only some fields: zoom, maxLines, textSize, lineSpacing, shadowX, shadowY and
      * slotSize keep their defaults, and bounds refers to the same RectF as source, so changing
-     * that rectangle changes both styles.
+     * that rectangle changes both styles. The copied values then go through normalize(), so for
+     * example a source with 0 columns gives a copy with one column. A null label becomes empty.
      */
     public LayoutStyle(LayoutStyle source, String label) {
         this.sourceId = source.sourceId;
@@ -67,14 +73,55 @@
         this.iconId = source.iconId;
         this.gravity = source.gravity;
         this.alpha = source.alpha;
-        this.label = label;
+        this.label = label == null ? "" : label;
+        normalize();
     }
 
     /**
      * Every parameter keeps its field default, for example one column and alpha 50.
      */
     public LayoutStyle(String label) {
-        this.label = label;
+        this.label = label == null ? "" : label;
+    }
+
+    /**
+     * Repairs values the renderer and loaders cannot use: columns below 1 become 1, a zoom that
+     * is not a positive finite number becomes 1, paddings, spacings, textSize and lineSpacing
+     * that are negative or not finite become 0, margins and shadow offsets that are not finite
+     * become 0, and a negative slotSize becomes 0. Ids, offset, sortOrder, maxLines, gravity,
+     * alpha and bounds are left alone. Returns this style.
+     */
+    public LayoutStyle normalize() {
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+            zoom = 1.0f;
+        }
+        paddingX = nonNegative(paddingX);
+        paddingY = nonNegative(paddingY);
+        spacingX = nonNegative(spacingX);
+        spacingY = nonNegative(spacingY);
+        textSize = nonNegative(textSize);
+        lineSpacing = nonNegative(lineSpacing);
+        shadowX = finiteOrZero(shadowX);
+        shadowY = finiteOrZero(shadowY);
+        marginLeft = finiteOrZero(marginLeft);
+        marginTop = finiteOrZero(marginTop);
+        marginRight = finiteOrZero(marginRight);
+        marginBottom = finiteOrZero(marginBottom);
+        if (slotSize < 0) {
+            slotSize = 0;
+        }
+        return this;
+    }
+
+    private static float nonNegative(float value) {
+        return value > 0f && !Float.isInfinite(value) ? value : 0f;
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     @Override
